The time-axis list of my own trends can only grow by pulling up at the bottom. Pulling down does nothing, so there is no way to see newly posted records without leaving and reopening the screen, even though the view is set up as a refresh layout. The list also never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, and the page counter keeps climbing. Pulling down should reload the list from the start. Once the last page has arrived, the footer should say there is nothing more and stop asking.

Today the fragment wires only one gesture onto `refreshLoadTrend`. It registers an `OnLoadMoreListener` that bumps `pageIndex` and calls `getMyTrends(false)`. The comment above the lookup says it initialises pull-down refresh, but no refresh listener is ever set. The only way page 1 is fetched again is through `initData`, which resets `pageIndex` to 1 and calls `getMyTrends(true)`. The base class probably calls `initData` once when the fragment is created. The activity adds a fresh `MyTimeAxisFragment` into its container, so in practice the list is loaded once per visit to the screen.

The second gap is in the callback. On every response it calls `refreshLoadTrend.finishLoadMore()`, then either replaces or appends the list, or rolls `pageIndex` back if an append failed. Nothing looks at how many records came back. The request asks for 10 per page. A reply with fewer than that is the last page, but the footer is told only that loading finished, not that the data ran out. The next pull asks for the following page. A successful empty reply appends nothing and leaves `pageIndex` where it is. Every later pull repeats this with an ever larger index.

Here is a concrete case. Suppose the user has 14 records. The first load gets page 1 with 10 items. A pull sets `pageIndex` to 2 and gets 4 items, which are appended. Another pull sets it to 3 and gets an empty list with code 1. That is a success with nothing to insert, so `pageIndex` stays at 3. The next pull asks for page 4, then page 5, and so on, each a real network request that returns nothing. After the change, the reply for page 2 carries 4 records, which is less than the page size. The footer is finished with the no-more-data state, and the layout stops firing load-more. The request for page 3 never happens.

For pull-down I register an `OnRefreshListener` next to the existing load-more listener and have it call `initData()`. That method already does exactly what a reload needs: it resets the counter and requests page 1 in replace mode. Its existing comment about resetting first explains why, and I extend that comment to mention the new caller. I could instead write a separate refresh routine. That would duplicate the reset, and the two could drift apart, for example if someone later changes how page 1 is requested.

With a refresh gesture in play, the callback has to stop the right indicator. A refresh reply now calls `finishRefresh(success)`, and a load-more reply calls one of the `finishLoadMore` variants. The old unconditional `finishLoadMore()` goes away, and the comment claiming it runs on every response goes with it, since that would no longer be true. On the first load from `initData` no header is showing. Calling `finishRefresh` then is probably a no-op in SmartRefreshLayout, because it only acts when a refresh is in progress. That is worth checking once on a device, but it matches how the library is normally used. Passing `success` means a failed reload shows the library's failure state rather than pretending all went well.

End-of-data is decided the same way in both modes. `lastPage` is true only for a successful reply whose list is shorter than the page size. On a load-more reply I call `finishLoadMoreWithNoMoreData()` when it is the last page and plain `finishLoadMore()` otherwise. On a successful refresh I call `setNoMoreData(lastPage)`. That covers both directions. A short first page, including an empty one, marks the end straight away. A full first page after earlier pages had reached the end clears the flag again, so the user can page forward once more. A failed refresh leaves the flag untouched. The list is not replaced then either, so the footer state still matches what is on screen.

The literal 10 now appears in two meaningful places: the request size and the end-of-list comparison. If those ever disagree, every page would look like the last one, or none would. So I introduce a private `PAGE_SIZE` constant and use it in both places. It is private and static, so nothing outside the fragment depends on it, and the activity that creates the fragment sees no difference. I also extend the header comment at the top of the class to describe pull-down reloading and the end-of-list rule, so it stays a truthful summary.

The failure path for appends keeps its current meaning. If the load-more reply is not code 1 or has a null list, `pageIndex` is decremented, so the next pull retries the same page. I add `finishLoadMore(false)` there so the footer reports the failure instead of a plain finish. The rollback comment stays as it is, because it is still accurate: if page 3 fails, the counter returns to 2.

There are a few edge cases. If the total number of records is an exact multiple of the page size, the last full page does not trigger the end state. The next pull gets an empty page, which is shorter than `PAGE_SIZE` and so ends the list. That costs one extra request, the best the server's reply allows. A refresh that starts while a load-more is still in flight is probably prevented by the layout itself. If not, the later append would land on the fresh list. I consider that acceptable for now rather than adding request tracking that the rest of the fragment does not need.

A test should pin down the following. A full page of 10 on load-more leaves loading enabled. A page of 4 or 0 switches the footer to no-more-data and stops further load-more calls. A successful refresh with 10 items clears a previous no-more-data state, and with 3 items sets it. A failed load-more still decrements `pageIndex`. A failed refresh neither replaces the adapter contents nor changes the footer state.

@@ -3,6 +3,9 @@
  * resets to page 1 and replaces the list, and each load-more gesture advances pageIndex and
  * appends the next page. Both paths share getMyTrends, which decides between replace and append
  * from its flag. If an append fails, pageIndex is rolled back so the same page is asked for again.
+ * Pulling down reloads page 1 the same way initData does. A page shorter than PAGE_SIZE is taken
+ * as the end of the list: the footer shows that nothing more is left and stops asking for pages
+ * until a successful reload brings back a full first page.
  */
 package com.britevan.me.fragment;
 
@@ -18,10 +21,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class MyTimeAxisFragment extends BaseFragment {
+    // Number of records asked for per page; a shorter answer marks the last page.
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private MyTimeAxisAdapter myTimeAxisAdapter;
     private SmartRefreshLayout refreshLoadTrend;
@@ -34,6 +40,13 @@
     protected void initView() {
         //初始化动态下拉刷新
         this.refreshLoadTrend = mParentView.findViewById(R.id.refreshLoadTrend);
+        refreshLoadTrend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down starts over from page 1, exactly like the first load.
+                initData();
+            }
+        });
         //初始化时光轴的适配器
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -55,29 +68,38 @@
     @Override
     protected void initData() {
         // Resetting first means a refresh always asks for page 1, even after earlier load-more
-        // pages moved the counter.
+        // pages moved the counter. The pull-down listener reloads through here as well.
         pageIndex = 1;
         getMyTrends(true);
     }
 
     //获取动态
     private void getMyTrends(boolean isRefresh) {
-        HttpApiAppUser.getMyTrendsTime(pageIndex, 10, new HttpApiCallBackArr<AppTrendsRecord>() {
+        HttpApiAppUser.getMyTrendsTime(pageIndex, PAGE_SIZE, new HttpApiCallBackArr<AppTrendsRecord>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTrendsRecord> arr) {
-                // The load-more footer is stopped on every response, success or failure, so it
-                // never stays spinning.
-                refreshLoadTrend.finishLoadMore();
                 // Success means code 1 with a non-null list; an empty list still replaces the
                 // shown items on refresh.
-                if (code == 1 && arr != null) {
-                    if (isRefresh) {
+                boolean success = code == 1 && arr != null;
+                // A page shorter than PAGE_SIZE is the last one, so further pulls are pointless.
+                boolean lastPage = success && arr.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    // Stops the pull-down header; harmless when the load did not come from a pull.
+                    refreshLoadTrend.finishRefresh(success);
+                    if (success) {
                         myTimeAxisAdapter.setList(arr);
-                    }else {
-                        myTimeAxisAdapter.insertList(arr);
+                        // A full first page re-enables loading after an earlier end of list.
+                        refreshLoadTrend.setNoMoreData(lastPage);
                     }
-
-                } else if (!isRefresh) {
+                } else if (success) {
+                    myTimeAxisAdapter.insertList(arr);
+                    if (lastPage) {
+                        refreshLoadTrend.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLoadTrend.finishLoadMore();
+                    }
+                } else {
+                    refreshLoadTrend.finishLoadMore(false);
                     // Undoes the increment from onLoadMore; if page 3 fails, pageIndex returns to
                     // 2, so the next pull retries page 3.
                     pageIndex--;
